The test of the lists for the week and the picked month spells out its request checks twice: address, start date and end date, first for the two start-up requests and again for the month request. The copies can drift apart, and a wrong date at start-up does not show which request carried it. State that check once, with every present expectation kept.

The test makes the same three comparisons on three requests, in two shapes. For the week, a loop over the indices 0 and 2 parses each body and compares startDate and endDate, and the two addresses are compared only after the loop ends. For the month, call 3 is parsed, then its address and its two dates are compared, written out again. The formatter for the sent dates is created at the top of the test and serves both copies. Nothing is wrong with the values expected; the trouble is that one rule about a request lives in two places.

The loop has a further cost. Both passes fail on the same source line, so a wrong startDate does not say whether the charge or the usage request sent it. The order matters too: if another request landed at index 0 with a body that has no startDate, getString would throw before the address comparison was reached, and the reader would see a missing key instead of the real cause, an unexpected address.

I want one helper, assertRequest, that takes the call index, the last part of the address, and the two Calendar values. It compares the address first, then parses the body and compares the dates. It takes Calendar values because the test already holds weekAgo, tomorrow, first and nextFirst in that form, so the yyyy-MM-dd pattern can move into the helper and the test no longer needs its own formatter. Stretching the loop to cover index 3 would not work well: that request has a different range and is made later, after the pick. The helper has to be an instance method, since it reads mServer.

Take a run on the 10th of a month. Today the loop expects the 4th as startDate and the 11th as endDate for calls 0 and 2; afterwards assertRequest(0, "charge", weekAgo, tomorrow) and assertRequest(2, "usage", weekAgo, tomorrow) expect exactly those days. For a month picked in April 2024, call 3 is expected to carry 2024-04-01 and 2024-05-01, both before and after. The addresses come out the same as well, because the helper joins the shared front part, the page word and the closing slash into the full text compared now.

The helper only formats the calendars and never alters them, which matters because first is formatted again for the shown period. It declares throws Exception for the JSON parsing, as the test already does. The comment about the end date lying one day past the last shown day still holds for the month and stays beside that check. No new test is needed, as the calls themselves pin the behaviour: each of the three requests must still have its address and both dates compared. Other range checks in the class may be shaped differently, so I leave them alone.

@@ -103,6 +103,19 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textAmount)).getText().toString();
     }
 
+    /**
+     * Checks that the call at the given index went to the given cash page ("charge" or "usage")
+     * and carried the given dates. The address is checked first, so a call out of order is
+     * reported as such.
+     */
+    private void assertRequest(int index, String page, Calendar startDate, Calendar endDate) throws Exception {
+        assertEquals("https://app-api.example/nexoncash/cash/" + page + "/", mServer.calls.get(index).url);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        JSONObject body = new JSONObject(mServer.calls.get(index).body);
+        assertEquals(day.format(startDate.getTime()), body.getString("startDate"));
+        assertEquals(day.format(endDate.getTime()), body.getString("endDate"));
+    }
+
     @Test
     public void showsListsForTheWeekAndThenForThePickedMonth() throws Exception {
         NFONexonCashHistoryActivity screen = Robolectric.buildActivity(NFONexonCashHistoryActivity.class).setup().get();
@@ -111,7 +124,6 @@
         // attached.
         FakeAppServer.await(() -> mServer.calls.size() == 3 && screen.getSupportFragmentManager().getFragments()
                 .stream().anyMatch(f -> f instanceof NFONexonCashUsageListFragment));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Calendar weekAgo = Calendar.getInstance();
         // The range covers today and the six days before it. With today on the 10th, startDate is
         // the 4th and endDate is the 11th, so the sent end date is the day after the last day
@@ -121,13 +133,8 @@
         tomorrow.add(Calendar.DATE, 1);
         // Calls 0 and 2 are the charge and usage requests, and both must carry the same week
         // range.
-        for (int i : new int[] {0, 2}) {
-            JSONObject body = new JSONObject(mServer.calls.get(i).body);
-            assertEquals(day.format(weekAgo.getTime()), body.getString("startDate"));
-            assertEquals(day.format(tomorrow.getTime()), body.getString("endDate"));
-        }
-        assertEquals("https://app-api.example/nexoncash/cash/charge/", mServer.calls.get(0).url);
-        assertEquals("https://app-api.example/nexoncash/cash/usage/", mServer.calls.get(2).url);
+        assertRequest(0, "charge", weekAgo, tomorrow);
+        assertRequest(2, "usage", weekAgo, tomorrow);
         // The balance gets a thousands separator: 3000 + 500 shows as 3,500.
         assertEquals("3,500", ((TextView) screen.findViewById(R.id.txtCash)).getText().toString());
         ListView charges = list(screen, NFONexonCashChargeListFragment.class);
@@ -173,11 +180,8 @@
         nextFirst.add(Calendar.MONTH, 1);
         Calendar last = (Calendar) nextFirst.clone();
         last.add(Calendar.DATE, -1);
-        JSONObject body = new JSONObject(mServer.calls.get(3).body);
-        assertEquals("https://app-api.example/nexoncash/cash/charge/", mServer.calls.get(3).url);
-        assertEquals(day.format(first.getTime()), body.getString("startDate"));
         // As with the week, the request's end date is one day past the last day the screen shows.
-        assertEquals(day.format(nextFirst.getTime()), body.getString("endDate"));
+        assertRequest(3, "charge", first, nextFirst);
         SimpleDateFormat shown = new SimpleDateFormat("yyyy.MM.dd");
         assertEquals(shown.format(first.getTime()) + " ~ " + shown.format(last.getTime()),
                 ((TextView) screen.findViewById(R.id.txtPeriod)).getText().toString());
